Searching for a product in the cart screen and adding it can crash the app instead of showing a message. A product code with spaces, letters or nothing at all throws while being converted to a number. A cycle code with four digits or fewer throws while being split into year and cycle. A product returned with fewer than three images throws when it is added to the cart.

Each of these cases should instead reach the screen as a readable error, or, for images, still let the product be added. The valid-input behaviour should stay exactly as it is.

The search method reads the cycle code from the current cart and rejects 0 with an error callback. Every other value goes straight into string slicing: the first four characters become the year, and everything after them becomes the cycle. The product code the user typed is converted with Integer.valueOf inline, as an argument to getProdutosByCodigo. None of these conversions is protected. They run synchronously inside searchProduct, before any request is queued, so an exception from them escapes to the caller rather than reaching the callback. The presenter builds this model directly and probably calls it from a UI event, which means a thrown exception most likely ends the activity.

Take two inputs with cycle code 202305. For the typed code " 1234 ", Integer.valueOf does not trim, so the call throws NumberFormatException today. For "abc", or an empty field, it throws the same way. After the change, " 1234 " is trimmed and searched as 1234. "abc" and blank input call onError with "Código de produto inválido." and send no request.

The cycle code has its own weakness, and the existing comment understates it. It says codes shorter than four digits throw. A code like 202 does fail on substring(0, 4). A code of exactly four digits, such as 2023, also fails, because substring(4) yields an empty string and Integer.parseInt rejects it. So any code of four characters or fewer breaks. A negative code would slice its minus sign into the year, which is nonsense too. I check the string form once, and reject a negative value or a length of four or less through onError with a message that includes the code. Then I parse from that single string rather than calling String.valueOf twice. The comment gets rewritten to describe this instead of the old, inaccurate claim.

I keep the order of checks. A cycle of 0 still reports "Líder não possui Ciclo Comercial ativo." before the typed code is looked at, exactly as today. Only after the cycle is known to be valid is the product code parsed. Each failing branch returns right after its callback, so the Retrofit call is never built with partial data.

For the typed code I move the parsing into a small private helper that returns null for anything unusable. That covers null, blank, non-numeric and negative input. I considered wrapping the whole method body in a try/catch for NumberFormatException instead. That would lump the cycle failure and the product-code failure under one message, and it would hide which input was at fault. Explicit checks give the user a message about the thing they actually typed.

One deliberate difference: Integer.valueOf("-5") succeeds today and sends -5 to the server. I now treat a negative code as invalid, because a product code from the catalogue is not negative and such a request can only come back empty. Leading and trailing blanks are the other intentional widening, since they come from the text field, not from the user's intent.

Adding to the cart hard-codes getImagem().get(2), which throws IndexOutOfBoundsException for a product with fewer than three images. A product with only two images is found by the search but cannot be added. I keep index 2 as the preferred image, so every product that works today gets the same URL. When the list is shorter, the last available image is used instead. When the list is null or empty, the item gets no image URL. getImagem is probably a java.util.List, given the get call. Whether the cart view tolerates a null URL still has to be checked, though the common image loaders accept it.

Nothing else changes. The onResponse and onFailure handling, the duplicate-item rejection with its message, and the way the price is stored as text all stay as they are.

Tests should pin down the following. A search with cycle 2023 or 202 calls onError and never calls the API client. The typed codes "", "   ", "12a" and "-3" each produce the product-code error. " 1234 " leads to getProdutosByCodigo(2023, 5, 1234) when the cycle is 202305. A cycle of 0 still yields the original message even when the typed code is invalid. On the adding side, a product with one, two, three and five images ends up with the label of index 0, 1, 2 and 2 respectively, and a product with an empty image list is still added.

@@ -23,13 +23,27 @@
         else {
 
             // The first four digits are the year and the rest is the cycle. For example, 202305
-            // gives year 2023 and cycle 5. Codes shorter than four digits throw.
-            int year = Integer.parseInt(String.valueOf(currentCycle).substring (0, 4));
-            int cycle = Integer.parseInt(String.valueOf(currentCycle).substring (4));
+            // gives year 2023 and cycle 5. A negative code, or one without at least one cycle
+            // digit after the year, is reported as an error instead of being parsed.
+            String cycleCode = String.valueOf(currentCycle);
+            if (currentCycle < 0 || cycleCode.length() <= 4) {
+                callback.onError ("Ciclo Comercial inválido: " + cycleCode + ".");
+                return;
+            }
+            int year = Integer.parseInt(cycleCode.substring (0, 4));
+            int cycle = Integer.parseInt(cycleCode.substring (4));
+
+            // The product code is typed by the user. Surrounding blanks are ignored, and anything
+            // that is not a whole, non-negative number is reported as an error instead of thrown.
+            Integer productCode = parseProductCode(productId);
+            if (productCode == null) {
+                callback.onError ("Código de produto inválido.");
+                return;
+            }
 
             JQCVApi
                     .getClient()
-                    .getProdutosByCodigo(year, cycle, Integer.valueOf(productId))
+                    .getProdutosByCodigo(year, cycle, productCode)
                     .enqueue (new Callback<GetProdutosResponse> () {
                         @Override
                         public void onResponse(Call<GetProdutosResponse> call, Response<GetProdutosResponse> response) {
@@ -60,7 +74,7 @@
         cartItem.setProductName(produto.getNome());
         // The price is stored as text, through String.valueOf.
         cartItem.setProductPrice(String.valueOf(produto.getPrecoPor()));
-        cartItem.setProductUrlImg(produto.getImagem().get(2).getLabel());
+        cartItem.setProductUrlImg(pickImageUrl(produto));
         cartItem.setProductQuantity(qty);
 
         Cart2 cart = Cart2.getInstance();
@@ -73,4 +87,29 @@
         } else
             callback.onError("Produto já existe no carrinho.");
     }
+
+    // Returns the typed product code as a number, or null when it is missing, blank, not a whole
+    // number or negative.
+    private static Integer parseProductCode(String productId) {
+        if (productId == null)
+            return null;
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? null : code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The third image is the preferred one for the cart. When the product has fewer images, the
+    // last one available is used, and a product without images is added with no image.
+    private static String pickImageUrl(Produto produto) {
+        if (produto.getImagem() == null || produto.getImagem().isEmpty())
+            return null;
+        int index = Math.min(2, produto.getImagem().size() - 1);
+        return produto.getImagem().get(index).getLabel();
+    }
 }
